When a download or an already cached track is announced, the list screen sometimes does nothing and leaves no trace of why. The uri may not belong to the playlist, autoplay may be off, or the audio service may not be bound yet. Record the decision so these cases can be told apart in the device log.

In the DOWNLOADED and ALREADY_IN_CACHE branch, onReceive looks up the FROM_URI extra in activity.playlist. It goes further only when the index is not -1, then only when the AUTOPLAY extra is true. When activity.audioService is null it skips handing the playlist to the bound service, but it still sends the PLAY intent. Each of these gates fails silently. Suppose a finished download never starts playing. Nothing shows whether the uri was unknown to the playlist, the playlist was null, the extra was missing (it reads as false), or the service was unbound and got no playlist first.

I want one debug line once the track index is known. It names the action, the uri and the index, so an ignored uri shows up as track index -1. I also want a second debug line with the autoplay value. A warning goes in a new else branch of the audioService null check, because that is the odd case. There TRACK_INDEX is sent without the service first being given the screen's playlist. I use android.util.Log with a class TAG constant, the usual pattern on this platform. The other option is to log at the top of onReceive for every action. That would flood the log with STATUS_CHANGE broadcasts and still not explain why playback did not start, so I keep the logging in this branch.

Nothing else changes. No extra is read differently, the PLAY intent and bindAudioService run under the same conditions, and the toasts and list refresh stay as they are. The new lines only build strings from values already in hand. trackIndex is an int and autoPlay a boolean. fromUri is non-null inside the length check, so the concatenation cannot throw. The new else branch only logs, so control flow is the same as before.

Take a DOWNLOADED broadcast whose uri is not in the playlist. Today nothing happens. With the change the same happens, plus a debug line ending "track index -1". Now take an ALREADY_IN_CACHE broadcast for track 3 with AUTOPLAY true while audioService is null. Today the PLAY intent goes out with index 3 and no log. With the change there are debug lines for index 3 and "Autoplay true", then a warning that the service is not bound, before the same intent goes out. A test with a stubbed playlist can check that the intent and bind calls are unchanged in both cases.

@@ -10,10 +10,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 public class ListAudioCacheServiceReceiver extends BroadcastReceiver {
+
+		private static final String TAG = "ListAudioCacheServiceReceiver";
 
 		/**
 		 * The screen whose list and playback this receiver updates; it is set once, in the
@@ -47,10 +50,12 @@
 					if (activity.playlist != null) {
 						trackIndex = activity.playlist.indexOfUri(fromUri);
 					}
+					Log.d(TAG, action + " for " + fromUri + ", track index " + trackIndex);
 					if (trackIndex != -1) {
 
 						// A missing extra reads as false, so the download plays nothing.
 						boolean autoPlay = intent.getBooleanExtra("com.gartefen.Sharma.extra.AUTOPLAY", false);
+						Log.d(TAG, "Autoplay " + autoPlay + " for track " + trackIndex);
 						if (autoPlay) {
 							// Autoplay
 							if (activity.audioService != null) {
@@ -60,6 +65,9 @@
 								activity.audioService.setPlaylist(activity.playlist);
 								activity.audioService.updatePlaylist();
 								activity.audioService.setManualControl(true);
+							} else {
+								Log.w(TAG, "Audio service not bound, playlist not handed over before playing track "
+										+ trackIndex);
 							}
 							// Playback goes through the PLAY intent even when the service is
 							// bound, and the screen binds again afterwards.
